Mapper 25 drops bit 2 of the IRQ control write at 0xF001/0xF004. That bit selects whether the counter steps once per scanline or once per CPU cycle. Because the bit is discarded, a game that asks for cycle counting still gets one step per scanline. Its IRQ then arrives hundreds of lines late, or not within the frame at all. Cycle mode should be honoured, at the best precision the per-scanline hook allows. Scanline mode, the checksum patch and the acknowledge write at 0xF003/0xF00C should behave exactly as they do today.

Today the 0xF001/0xF004 case stores `irq_enabled = data & 3`. If bit 1 is set it reloads `irq_counter` from `irq_latch`. Bit 2 of `data` is masked away and never looked at again. `HSync` then advances the counter by exactly one for every scanline while bit 1 of `irq_enabled` is set. It fires and reloads when the counter is 0xFF, or when it is 0 under `patch`. So the mapper knows only one counting unit, and a game that writes 6 to 0xF001 gets the same behaviour as one that writes 2.

For a game that relies on cycle counting, that is far off. Take latch 0x00 and a write of 6, unpatched. The counter starts at 0, needs 255 steps to reach 0xFF, and fires on the 256th step. Per CPU cycle that is roughly two and a quarter scanlines. Per scanline, which is what happens now, it is 256 lines, more than a whole frame. Any raster split or timer the game builds on this lands in the wrong place or never shows up.

The mapper is only driven through `HSync`, so I cannot step the counter on each real CPU cycle. What I can do is turn each scanline into the right number of CPU cycles. A line is 341 PPU dots and the CPU runs one cycle per three dots, so a line is 113 and two thirds cycles. I keep the leftover thirds in a new remainder field between lines. Each `HSync` adds 341 to it, takes the quotient by 3 as the step count and keeps the modulus. Starting from zero, that gives 113 steps with 2 left over, then 114 with 1, then 114 with 0. That is 341 steps every three lines, so the long-run rate is exact.

I considered rounding each line to a fixed 113 or 114 steps. That drifts by a cycle every few lines, and over a frame it adds up to a visible shift. The remainder costs one integer and keeps the long-run rate right. I also considered keeping bit 2 inside `irq_enabled` by masking with 7. The trouble is the acknowledge write, `(irq_enabled & 1) * 3`, which rebuilds the value from bit 0 alone and would wipe the mode. I would have to rewrite that expression, and `HSync`'s `& 2` test would then share a field with an unrelated flag. A separate boolean keeps `irq_enabled` meaning exactly what it means now. The acknowledge line stays untouched and simply leaves the mode alone, which is what I want.

The stepping logic now has to run either once per line or many times per line. So the body of the current `if` in `HSync` moves into a private helper. The helper advances the counter once and returns true when it wraps and reloads. It keeps the existing `patch` tests unchanged: 0xFF when unpatched, 0 when patched. The comment about latch 0xFC also moves there, now in terms of steps instead of HSyncs. `HSync` returns early when bit 1 is clear. In scanline mode it calls the helper once and raises `cpu_DoIRQ` if the helper fired, which matches today's control flow step for step. In cycle mode it loops over the computed step count.

A short latch can wrap more than once inside one line in cycle mode. With latch 0xFC unpatched, the counter wraps every 4 steps, so about 28 times in a 113-step line. I collect a flag in the loop and call `cpu_DoIRQ` once after it, not once per wrap. At scanline resolution the CPU cannot react to several IRQs within one line anyway. `cpu_DoIRQ` probably just asserts the IRQ line, so repeated calls would at best be redundant.

On the control write, I set the new mode flag from `(data & 4) != 0` on every write, whatever the enable bits say, because the mode bit is part of the same register. When bit 1 is set I reload the counter as before, and I also clear the remainder. That way a freshly started countdown begins on a whole-cycle boundary instead of inheriting a fraction from an earlier run. The acknowledge write at 0xF003/0xF00C does not reload, so it also leaves the remainder alone. I extend its comment to say that the chosen mode survives it, since that now matters.

`Reset` clears both new fields next to the existing IRQ fields. Every power-on then starts in scanline mode with no carried fraction, which matches the state the code gives today. The class comment says only that bit 1 of `irq_enabled` gates counting in `HSync`. I add that bit 2 of the 0xF001 write chooses per-scanline or per-cycle counting, so the comment stays true.

Back to the worked example: latch 0x00, write 6, unpatched. Under the present lines the counter reads 1, 2, 3 after three HSyncs and the IRQ comes on the 256th line. Under the new lines the first HSync takes 113 steps and leaves the counter at 113. The second takes 114 and leaves it at 227. The third takes 114: 28 steps bring it to 255, the 29th fires and reloads 0, and the remaining 85 leave it at 85. So the IRQ arrives on the third line, as the 256-cycle period predicts. A write of 2 with the same latch still fires on the 256th HSync, identical to today.

The patched ROMs keep their rule per step. With latch 0 in cycle mode and `patch` set, the counter is 0 on every step, so it fires on every step and `cpu_DoIRQ` is raised once per line. That follows directly from the existing patched condition, and I do not try to second-guess it. Reset only sets `patch` for three checksums, and nothing suggests those games use cycle mode.

Nothing outside the class has to change. `Mapper` still constructs `Mapper025` for mapper 25, and the start test that checks the instance type is unaffected. The public methods keep their signatures. The only behaviour a caller could notice is the timing of `cpu_DoIRQ` after a control write with bit 2 set. That is the point of the feature.

A test should pin down the following. Scanline mode with latch 0xFC fires on the fourth `HSync`, unpatched. Cycle mode with latch 0x00 fires on the third `HSync` and leaves the counter at 85. Three consecutive cycle-mode lines total 341 steps. A write to 0xF003 after a cycle-mode start keeps counting in cycle mode without reloading. Reset drops back to scanline mode.

@@ -3,7 +3,8 @@
  * stepped by HSync, with Reset choosing a counting variant by ROM checksum. A 0x8000 write loads
  * PRG slot 4 or slot 6 depending on bit 1 of regs[10], and regs[8]/regs[9] remember both values so
  * a mode flip can swap them. Each of the eight CHR bank numbers and the IRQ latch is assembled
- * from two 4-bit writes. Bit 1 of irq_enabled gates counting in HSync.
+ * from two 4-bit writes. Bit 1 of irq_enabled gates counting in HSync, and bit 2 of the 0xF001
+ * write chooses between counting once per scanline and once per CPU cycle.
  */
 public final class Mapper025 extends Mapper {
 
@@ -13,6 +14,10 @@
 	private int irq_enabled;
 	private int irq_counter;
 	private int irq_latch;
+	// Set by bit 2 of a 0xF001/0xF004 write: count CPU cycles instead of scanlines.
+	private boolean irq_cycle_mode;
+	// Leftover thirds of a CPU cycle carried from one scanline to the next in cycle mode.
+	private int irq_cycle_rest;
 
 	public Mapper025(NESCore parent) {
 		super(parent);
@@ -49,6 +54,8 @@
 		irq_enabled = 0;
 		irq_counter = 0;
 		irq_latch = 0;
+		irq_cycle_mode = false;
+		irq_cycle_rest = 0;
 
 	}
 
@@ -188,14 +195,17 @@
 		case 0xF001:
 		case 0xF004:
 			irq_enabled = data & 3;
+			irq_cycle_mode = (data & 4) != 0;
 			if((irq_enabled & 2) != 0) {
 				irq_counter = irq_latch;
+				// A fresh countdown starts on a whole CPU cycle.
+				irq_cycle_rest = 0;
 			}
 			break;
 		case 0xF003:
 		case 0xF00C:
 			// Copies bit 0 into bit 1 (1 becomes 3, 0 stays 0), restarting counting without
-			// reloading the counter.
+			// reloading the counter or changing the scanline/cycle mode chosen at 0xF001.
 			irq_enabled = (irq_enabled & 1) * 3;
 			break;
 		}
@@ -203,20 +213,47 @@
 
 	public final void HSync(int scanline) {
 		// IRQ Counter
-		if((irq_enabled & 2) != 0) {
-			// The counter counts up and wraps at 256; unpatched, latch 0xFC steps to FD, FE, FF
-			// and the fourth HSync fires and reloads, while patched it needs one more line to wrap
-			// to 0.
-			if(patch == 0 && irq_counter == 0xFF) {
-				irq_counter = irq_latch;
+		if((irq_enabled & 2) == 0) {
+			return;
+		}
+		if(!irq_cycle_mode) {
+			if(clock_irq_counter()) {
 				nes.cpu_DoIRQ();
-			} else if(patch != 0 && irq_counter == 0) {
-				irq_counter = irq_latch;
-				nes.cpu_DoIRQ();
-			} else {
-				irq_counter++;
-				irq_counter &= 255;
-			}
-		}
+			}
+			return;
+		}
+		// Cycle mode: a scanline is 341 PPU dots and the CPU runs one cycle per three dots, so
+		// lines give 113, 114 and 114 steps in turn, 341 steps every three lines. A short latch
+		// can wrap more than once in one line; the CPU is still told only once.
+		irq_cycle_rest += 341;
+		int steps = irq_cycle_rest / 3;
+		irq_cycle_rest %= 3;
+		boolean fired = false;
+		for (int i = 0; i < steps; i++) {
+			if(clock_irq_counter()) {
+				fired = true;
+			}
+		}
+		if(fired) {
+			nes.cpu_DoIRQ();
+		}
+	}
+
+	/**
+	 * Steps the IRQ counter once and reports whether it fired. The counter counts up and wraps
+	 * at 256; unpatched, latch 0xFC steps to FD, FE, FF and the fourth step fires and reloads,
+	 * while patched it needs one more step to wrap to 0.
+	 */
+	private boolean clock_irq_counter() {
+		if(patch == 0 && irq_counter == 0xFF) {
+			irq_counter = irq_latch;
+			return true;
+		} else if(patch != 0 && irq_counter == 0) {
+			irq_counter = irq_latch;
+			return true;
+		}
+		irq_counter++;
+		irq_counter &= 255;
+		return false;
 	}
 }
